The tokenizer can only look at the next item by consuming it. A caller that just wants to know what comes next, such as whether a new block starts, must save its position, advance and restore. That also overwrites the single saved position. Callers need a way to see the upcoming token while position, current token and block state stay unchanged.

Today `nextToken()` is the only way to reach the item at `iIndex`. It increments the index, makes the token current, and for a block tag it changes `iCurBlockTag`, `iCurBlockFont` and `iCurBlockFontColor`. A renderer that only wants to ask "is the next item a new paragraph?" must call `savePosition()`, then `nextToken()`, then `restorePosition()`. That is three calls and a clone. It also quietly replaces whatever position the caller had saved before, because `iClone` holds only one saved state.

I will add `peekToken()`, which builds the token for `iText.items()[iIndex]` without touching any state. It returns the same `EMPTY` marker token that `nextToken()` returns at the end. The normalisation rule must match exactly: block tags come back lower-cased, so a peeked `.P` compares equal to `.p`, just as the following `nextToken()` call gives. To keep that rule in one place, `nextToken()` will get its token from `peekToken()` and then advance `iIndex`. It keeps the block-state handling that follows. I prefer this to copying the lower-casing into the new method, because then the two could drift apart.

Take items `{".P", "Hello"}` at the start. Today, looking ahead costs a save/advance/restore cycle, and the intermediate `nextToken()` briefly sets `iCurBlockTag` to ".p". With the new method, `peekToken()` returns a token with text ".p". `curBlockTag()` still returns "" and `curToken()` stays as before. The next `nextToken()` then returns ".p" and sets the block tag as it does now. At the end of the items, for example after both are consumed, `peekToken()` returns a token whose `isEmpty()` is true, and `iIndex` stays at 2.

Callers of `nextToken()`, `curToken()` and the block accessors see no difference. The token texts, the end marker and the block font choices are all produced as before. A test should check three things. Peeking twice gives equal texts. Peeking leaves `curToken()`, `curBlockTag()` and the index-dependent result of `nextToken()` unchanged. A mixed-case block tag is lower-cased both when peeked and when consumed.

@@ -47,11 +47,11 @@
     Token nextToken(){
         Token token = null;
         if (iIndex < iText.items().length) {
-            token = new Token(iText.items()[iIndex++]);
-            // Block tags are recognised in any case and stored lower-cased, so callers can compare
-            // them with exact equals().
+            // peekToken() builds the token; block tags come back lower-cased, so callers can
+            // compare them with exact equals().
+            token = peekToken();
+            iIndex++;
             if (token.isBlockTag()) {
-                token.iText = token.iText.toLowerCase();
                 // start of block; all text tokens up to the next block tag are
                 // in this block
                 iCurBlockTag = token.text(); 
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Return the token that the next call to nextToken() will return, without
+     * moving past it. The current token and the current block tag, font and
+     * color are left unchanged. At the end of the tagged text, an empty Token
+     * whose text is the constant EMPTY is returned.
+     * 
+     * @return The upcoming token.
+     */
+    Token peekToken(){
+        if (iIndex >= iText.items().length)
+            return new Token(EMPTY);
+        Token token = new Token(iText.items()[iIndex]);
+        // Block tags are recognised in any case and returned lower-cased.
+        if (token.isBlockTag())
+            token.iText = token.iText.toLowerCase();
+        return token;
+    }
+
+    /**
      * Return the number of tokens.
      * 
      * @return The number of tokens.
